When the password-reset screen asks for a verification code or submits a new password, the server's answer is only acted on when it is a success or the "number not registered" case. Any other answer (an unknown error code, or a password change whose status is not "ok") closes the request dialog and leaves the user staring at an unchanged screen with no idea that the request failed. A null code response would even crash. Both requests should tell the user when the server did not confirm them, including the server code when one is available.

The presenter has two entry points, getPhoneCode and changePassword. Each one runs its local checks in a fixed order and shows a toast on the first failure. If every check passes, it builds a parameter map and hands the ApiManager call to AbRxJavaUtils.toSubscribe with a NetSubscriber bound to mContext.mRequestDialog. The local validation is thorough. Every rejection the presenter makes itself is explained to the user in a toast. The weak spot is what happens after the server answers.

In getPhoneCode, onNext looks at baseResultHttpResult.getCode(). Code 10016 goes to mView.onPhoneNORegister() and code 0 goes to mView.onSendCodeSuccess(). Every other code falls off the end of the if/else-if chain, and the comment above onNext says so in so many words: any other code is silently ignored. The overridden onError and commonCall only delegate to super, so they add nothing for a response that arrives normally through onNext. For the user this means the request dialog comes and goes, no code arrives, and the screen gives no sign that the server turned the request down.

changePassword has the same gap in a different form. Its onNext only calls mView.changePasswordSuccess() when the result is non-null, the data is non-null, and the status equals "ok". The comment there says anything else produces no view call. A wrong or expired verification code, which is probably the most common failure on this screen, therefore looks exactly like nothing happening. The user might tap the button again and again, or assume the password was changed when it was not.

There is also an asymmetry between the two handlers. changePassword guards against a null baseResultHttpResult, but getPhoneCode calls getCode() on it straight away. Depending on how the Rx layer delivers values, a null there may never occur. But if it does, getPhoneCode throws inside onNext while changePassword quietly does nothing. Neither outcome is what the user should get. Treating a null result as "not confirmed" in both handlers makes them behave the same way and removes the crash path.

The fix I want is narrow. Every path through either onNext that does not end in a view callback should end in a toast that says the request failed. I considered putting the feedback into onError or commonCall instead. But those already defer to NetSubscriber's own handling, which probably covers transport failures and the dialog, and adding a toast there risks doubling up on whatever the base class already shows. The silent cases are exactly the ones that reach onNext and miss both branches, so onNext is where the change belongs.

I also considered adding new BackPasswordView methods such as a send-code-failed callback. That would force the activity, and any other implementor, to change for what is really just a message. The presenter already talks to the user directly through mContext.showToast for every validation failure, and the class comment notes that mContext and mView are the same activity. Using showToast for server-side failures matches how the class reports its own rejections and keeps the view interface untouched.

To keep the two handlers consistent, I will add one small private helper that takes a base message and the result. When the result is null it shows the message followed by "，请稍后重试". Otherwise it puts the server code in parentheses before that suffix. Including the code costs nothing and lets a user or support person tell a wrong verification code apart from some other rejection without the presenter guessing at what each code means. I will only call getCode() on HttpResult, which the file already calls, so nothing new is assumed about that class. The two base messages become private constants next to the fields so that each handler names its failure clearly.

In getPhoneCode's onNext, a null result now returns early with the "验证码发送失败" toast before getCode() is touched. The existing 10016 and 0 branches stay exactly as they are, including the original comment about unregistered users. A final else branch reports every other code. In changePassword's onNext, the success condition stays character for character, so a non-null result with non-null data and status "ok" still calls changePasswordSuccess() and nothing else. The new else covers a null result, null data and any other status, all with the "密码修改失败" message.

Two concrete cases show the difference. Suppose the code request comes back with code 10001. Today neither 10016 nor 0 matches and the user sees nothing. After the change the user sees the toast "验证码发送失败(10001)，请稍后重试". Now suppose the password change comes back with code 0 but data whose status is "fail". Today the "ok" test fails and nothing happens. After the change the toast reads "密码修改失败(0)，请稍后重试". A response of code 0 to the code request still calls only onSendCodeSuccess() and shows no toast. Code 10016 still calls only onPhoneNORegister().

Edge cases are few. If changePassword receives a non-null result with null data, the helper still has the result and shows its code, which is the most useful thing available. The helper never dereferences getData(), so the null-data case cannot throw. In getPhoneCode, the early return on null is placed before the existing comment and the branches, so their order stays the same. No input validation, parameter map key, request type value or endpoint changes, so nothing the server depends on is affected. The activity still builds the presenter with itself and calls getPhoneCode with one string and changePassword with three, as before, and those calls compile and behave as before on every success path.

The comments also need mending, because two of them become false. The one above getPhoneCode's onNext claims other codes are silently ignored. The one above changePassword's onNext says anything other than "ok" produces no view call. That second statement is still technically true, since a toast is not a view callback, but it no longer describes the outcome, so I will reword both to say the user is told. The class-level comment describes results flowing back through BackPasswordView. I will extend it to say that unconfirmed answers become toasts. The changePassword doc only covers local checks, so I will add a sentence there about server rejections.

A test should pin down the whole matrix with a mocked activity. For getPhoneCode: code 0 gives only onSendCodeSuccess, code 10016 gives only onPhoneNORegister, any other code gives exactly one showToast whose text contains that code, and a null result gives the suffix-only toast without throwing. For changePassword: status "ok" gives only changePasswordSuccess, while a null result, null data and a non-"ok" status each give one showToast and no view callback.

What stays deliberately out of scope is interpreting specific server codes for the password change, such as mapping a particular code to "验证码错误". Nothing in this class reveals which codes the change endpoint uses. Inventing that mapping would be guesswork. Showing the raw code is honest and already far better than silence.

@@ -4,7 +4,8 @@
  * order, shows a toast and stops at the first failure, and otherwise builds a parameter map for an
  * ApiManager call. AbRxJavaUtils.toSubscribe runs the call, tied to the activity's destroy
  * lifecycle and showing its request dialog. Results go back through BackPasswordView, which is the
- * same activity object used as the context.
+ * same activity object used as the context. Any server answer that does not confirm the request is
+ * reported to the user with a toast, so a request never ends without visible feedback.
  */
 package com.solletia.login.back;
 
@@ -28,6 +29,11 @@
      */
     private BackPasswordActivity mContext;
     private BackPasswordView mView;
+
+    /** Toast text used when the server does not confirm that a verification code was sent. */
+    private static final String MSG_SEND_CODE_FAILED = "验证码发送失败";
+    /** Toast text used when the server does not confirm the password change. */
+    private static final String MSG_CHANGE_PWD_FAILED = "密码修改失败";
 
     public BackPasswordPresenter(BackPasswordActivity context) {
         this.mContext = context;
@@ -66,14 +72,21 @@
                 mContext.bindToLifecycleDestroy(),
                 new NetSubscriber<BaseResult>(mContext.mRequestDialog) {
                     // Only code 10016 (onPhoneNORegister) and code 0 (onSendCodeSuccess) reach the
-                    // view; any other code is silently ignored here.
+                    // view; a missing result or any other code is reported to the user with a
+                    // toast instead of being dropped.
                     @Override
                     public void onNext(HttpResult<BaseResult> baseResultHttpResult) {
+                        if (baseResultHttpResult == null) {
+                            showServerFailure(MSG_SEND_CODE_FAILED, null);
+                            return;
+                        }
                         //判断是否是未使用过此账号的用户
                         if (baseResultHttpResult.getCode() == 10016) {
                             mView.onPhoneNORegister();
                         } else if (baseResultHttpResult.getCode() == 0) {
                             mView.onSendCodeSuccess();
+                        } else {
+                            showServerFailure(MSG_SEND_CODE_FAILED, baseResultHttpResult);
                         }
                     }
 
@@ -93,7 +106,8 @@
 
     /**
      * Checks run in order: phone empty, phone format, code empty, password empty, password
-     * complexity; the first failure shows its toast and nothing is sent.
+     * complexity; the first failure shows its toast and nothing is sent. Once sent, a server answer
+     * that does not confirm the change is also reported with a toast.
      */
     public void changePassword(String phoneNum, String phoneCode, String pwd) {
 
@@ -136,12 +150,14 @@
                 new NetSubscriber<BaseResult>(mContext.mRequestDialog) {
                     // Success needs a non-null result, non-null data and status "ok"; calling
                     // equals on the literal means a null status simply fails the test. Anything
-                    // else produces no view call.
+                    // else produces no view call but tells the user the change failed.
                     @Override
                     public void onNext(final HttpResult<BaseResult> baseResultHttpResult) {
                         if (baseResultHttpResult != null && baseResultHttpResult.getData() != null &&
                                 "ok".equals(baseResultHttpResult.getData().getStatus())) {
                             mView.changePasswordSuccess();
+                        } else {
+                            showServerFailure(MSG_CHANGE_PWD_FAILED, baseResultHttpResult);
                         }
                     }
 
@@ -160,4 +176,16 @@
 
     }
 
+    /**
+     * Tells the user that the server did not confirm a request, so the request dialog never closes
+     * without feedback. The server code is shown when a result arrived, to tell failures apart.
+     */
+    private void showServerFailure(String message, HttpResult<BaseResult> result) {
+        if (result == null) {
+            mContext.showToast(message + "，请稍后重试");
+            return;
+        }
+        mContext.showToast(message + "(" + result.getCode() + ")，请稍后重试");
+    }
+
 }
